A tip requested while the top activity is finishing or already destroyed causes trouble. Glide throws an uncaught exception when loading an image for a destroyed activity, which crashes the caller. A failed window attach leaves a stale view behind. In these cases the tip should be skipped quietly.

`show` takes the top activity from `ActivityUtils.getTopActivity()` and only checks it for null. If the activity is finishing or destroyed, two things go wrong. For an image tip, `Glide.with(activity)` runs before any try block, and Glide rejects a destroyed activity with an exception. That exception escapes `showTipWithImage` and takes down the caller. For any tip, `windowManager.addView` runs against a dead window token and fails. The catch only prints the stack trace, so `viewRef` keeps pointing at a view that was never attached. The same happens when `getWindowManager()` returns null: the inflated view stays referenced even though nothing is on screen.

The cleanest fix is to refuse early. A finishing or destroyed activity can never host the tip, so I return right after the null check, before inflating anything or touching Glide. `isFinishing()` exists on every API level. `isDestroyed()` needs API 17, so I guard it with `Build.VERSION.SDK_INT`, which the class already imports. I considered wrapping the Glide call in its own try/catch. That would still inflate a view and then fail at `addView`, so checking the activity state first handles both symptoms at once. Since `dismiss()` has already run by then, the previous tip is still removed, as it is today.

For the attach step, I clear `viewRef` both when no window manager is available and when `addView` throws. A later `dismiss()` then finds nothing to remove. The other case is worse: the view still exists, has no parent, and sits behind a reference that looks live even though nothing is shown. The printed stack trace stays as it is.

Example: `showTipWithImage("hi", url)` while the top activity is already destroyed. Today Glide throws and the call crashes. With the change, the method returns after `dismiss()` and nothing is shown. `showTip("hi", icon)` while the activity is finishing: today `addView` fails and the catch prints it, but `viewRef` keeps the detached view. Afterwards the call returns before inflating. A test should cover a finishing activity and a destroyed one, and check that neither throws and that no view is added.

@@ -63,7 +63,12 @@
         dismiss();
 
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // 页面已销毁时 Glide 加载会抛异常，窗口令牌也已失效，直接不弹框
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
             return;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -90,9 +95,14 @@
             WindowManager windowManager = getWindowManager();
             if (windowManager != null) {
                 windowManager.addView(viewRef.get(), createLayoutParams());
+            } else {
+                // 拿不到 WindowManager，视图未添加，不保留引用
+                viewRef.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 添加窗口失败，清除未显示的视图引用
+            viewRef.clear();
         }
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
